A fare code lookup always hands back every code the service returns, which can be far more than a suggestion list needs when little or nothing is typed. Let a caller optionally cap how many codes it receives; lookups without a cap must behave as today.

The loop that fills the list runs over the whole of pkt_json and builds a SigningFareCode for each entry. Request carries only an id and a name, so a caller cannot say that the first few matches are enough. The header comment says an empty name means all codes, so the broadest lookup also produces the longest list. SigningFareCodeAdapter starts this task, and it is probably the one that offers codes while someone types, where a handful is plenty.

The cap belongs on Request, next to the two values that already describe one lookup. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, so code that builds a Request from an id and a name still compiles and still gets everything. Request also stays an inner class, because making it static would break creation through a task instance. I apply the cap while reading the reply and do not send it to the service: I have no evidence that the stored procedure accepts such a field, and that contract is not mine to change. The cost is that the response is still downloaded in full; what is saved is building the objects and handling them in the caller.

Taking the smaller of the array length and the limit before the loop covers the edge cases. With 120 entries the present loop yields 120 codes; with a limit of 20 the new one yields the first 20, in the service's order, and without a limit still 120. With 3 entries and a limit of 20 it yields 3. A missing pkt_json counts as zero and gives an empty list, as now. A limit of zero or less also gives an empty list, which I state on the constructor so nobody reads zero as unlimited.

One side effect is that entries past the limit are never read, so a malformed one there no longer makes a capped lookup fail. The header comment says each entry becomes a SigningFareCode, so it has to mention the cap. A test should pin down the uncapped count, a limit below and above the array length, the order of the codes kept, and the empty list for a missing array.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fare (project) codes a signing may bill to from the signing service (ppe_exec_sp,
  * as SigningNegoGet): Request.id is the task or company id and Request.name the typed part of a
- * code name ("" for all). Each pkt_json entry becomes a SigningFareCode; the listener gets the
- * list, or null after a logged failure.
+ * code name ("" for all). Each pkt_json entry, up to the optional Request.limit, becomes a
+ * SigningFareCode; the listener gets the list, or null after a logged failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -42,7 +42,8 @@
             if (http.getResponseCode() == 200 && result.optInt("Api_ret") == 1) {
                 ArrayList<SigningFareCode> list = new ArrayList<>();
                 JSONArray items = result.getJSONObject("payload").optJSONArray("pkt_json");
-                for (int i = 0; items != null && i < items.length(); i++) {
+                int count = items == null ? 0 : Math.min(items.length(), request.limit);
+                for (int i = 0; i < count; i++) {
                     list.add(new SigningFareCode(items.getJSONObject(i)));
                 }
                 return list;
@@ -64,10 +65,19 @@
     public class Request {
         public String id;
         public String name;
+        /** Most codes to hand to the listener, counted from the first one returned. */
+        public int limit;
 
+        /** Asks for every matching code. */
         public Request(String id, String name) {
+            this(id, name, Integer.MAX_VALUE);
+        }
+
+        /** Asks for at most limit codes; zero or less gives an empty list. */
+        public Request(String id, String name, int limit) {
             this.id = id;
             this.name = name;
+            this.limit = limit;
         }
     }
 }
